When the minimum supported version is raised in remote config, a build that is now too old still opens normally on its next launch. The splash screen decides where to go before the fetched values are active, so the forced update only appears one launch later, and the user meanwhile works in an unsupported build. If the new values arrive after the app has already moved on from the splash screen, and they say this build must update, the user should be taken to the update screen during that same launch. Launch must not get slower, and emulator blocking must still win.

Routing and the remote config fetch run independently. startNextActivity compares least_supported_version with 103015 using whatever values are active at that moment, while the fetch completes later and only then calls activate(). Nothing looks at the minimum version again after that activation. The fetched value is therefore stored correctly, but the decision it should influence has usually been made already, and the comment above the fetch admits as much.

Take an active value of 103015 and a fetched value of 103020. At routing time 103015 > 103015 is false, so the user goes on to one of the ordinary screens. When the fetch succeeds, 103020 becomes active, and 103020 > 103015 would now be true, but the present listener ends at activate(). With the new code the listener waits for the activation to succeed, evaluates the same comparison again, and opens ForceUpdateActivity. If the fetched value is still 103015, the second comparison is false and the user stays where they are.

The obvious alternative is to hold routing until the fetch has finished. That makes every launch depend on the network and needs a timeout for offline users, all for a value that rarely changes. It would also alter when the next screen starts: SplashActivityTest drives the activity only through create(), so it probably relies on routing not waiting for a fetch. I prefer to route exactly as today and correct the result afterwards, in the rare case where the correction is needed.

To correct it, the activity has to remember what it opened. A nullable openedScreen is set right after startActivity(intent), and it covers three cases. When it is null, the launch has not been routed yet, for example because the token exchange is still running. In that case the late check does nothing, because startNextActivity will read the activated value itself. When it is BlockEmulatorActivity, the check must also stay out of the way, since the documented order puts emulator blocking ahead of the update check. When it is ForceUpdateActivity, the user is already in the right place and a second start would only make the screen flicker.

The check has to hang on the task returned by activate(), not simply follow the call. Activation is itself asynchronous, so reading least_supported_version on the next line could still return the old number. A success listener on that task runs once the new values are readable. A failed fetch or a failed activation leaves the launch as it was routed, which is what happens today.

By the time the listener runs, the splash activity may be finished, so I start the update screen from applicationContext, which requires FLAG_ACTIVITY_NEW_TASK. I combine it with FLAG_ACTIVITY_CLEAR_TASK so that pressing back does not return to the screen that the unsupported build should no longer show. The typeOfFcm extra is forwarded as well. NotificationHelper puts it on the intent that opens SplashActivity, and the normal route already passes it to whichever screen is chosen, so the update screen receives the same extra on both paths. The version comparison moves into isBuildUnsupported, so that the early and late decisions cannot drift apart.

One consequence deserves to be stated openly: on a slow connection the update screen can appear after the user has started doing something, and unsaved input on that screen is probably lost. I accept this because the update is mandatory and the next launch would block the same build anyway. If the app has gone to the background by then, recent Android versions may refuse the start. The activated value still applies at the next launch, so nothing is lost compared with today.

Tests should pin down the order of events. With an active value of 103015, routing followed by activation of 103020 should start ForceUpdateActivity with both flags and the original typeOfFcm. Activation of 103015 should start nothing more. Activation before routing should lead to exactly one start, made by startNextActivity. A launch that ended on BlockEmulatorActivity should stay there even when 103020 arrives.

@@ -2,7 +2,9 @@
  * Decides where the app opens on launch. onCreate starts a remote config fetch and initializes
  * storage. If no access token is stored, it exchanges the Firebase user for one before routing;
  * otherwise it routes at once. startNextActivity picks the first matching screen in a fixed
- * priority order and forwards any push-notification type the activity was launched with.
+ * priority order and forwards any push-notification type the activity was launched with. If the
+ * fetched config turns out to require an update after routing, the update screen replaces the
+ * screen that was opened.
  */
 package com.braveria.braveria.splash
 
@@ -31,10 +33,17 @@
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+    // The screen this launch was routed to; null until startNextActivity has run.
+    private var openedScreen: Class<*>? = null
+
+    // Builds below the remotely configured minimum version must update
+    private fun isBuildUnsupported(): Boolean {
+        return remoteConfig.getLong("least_supported_version") > 103015
+    }
+
     private fun startNextActivity() {
 
-        // Builds below the remotely configured minimum version must update
-        val isUpdateRequired = remoteConfig.getLong("least_supported_version") > 103015
+        val isUpdateRequired = isBuildUnsupported()
 
         // Order matters: emulator blocking beats the update check, the update check beats a
         // complete session, and only then is the application status consulted, with login as the
@@ -77,6 +86,26 @@
             }
         }
         startActivity(intent)
+        openedScreen = activity
+    }
+
+    // Repeats the update check once freshly fetched values are active. Before routing there is
+    // nothing to correct, because startNextActivity will read the new values itself.
+    private fun enforceUpdateAfterRouting() {
+        val screen = openedScreen ?: return
+
+        // Emulator blocking still beats the update check, and the update screen is not reopened.
+        val isAlreadyBlocked = screen == BlockEmulatorActivity::class.java ||
+            screen == ForceUpdateActivity::class.java
+        if (isAlreadyBlocked || !isBuildUnsupported()) {
+            return
+        }
+
+        val updateIntent = Intent(applicationContext, ForceUpdateActivity::class.java)
+            .putExtra("typeOfFcm", intent.getStringExtra("typeOfFcm"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // This activity may already be finished, so the start goes through the application context.
+        applicationContext.startActivity(updateIntent)
     }
 
     private fun setupRemoteConfig() {
@@ -88,11 +117,13 @@
         // Four hours in seconds: 4 * 3600 = 14400, and the 1L makes the product a Long.
         val cacheExpiration = 4 * 3600 * 1L
         // The fetch is asynchronous and is only activated on success, so routing in this launch
-        // may read values from an earlier activation or from the XML defaults.
+        // may read values from an earlier activation or from the XML defaults. Activation is
+        // asynchronous too, so the update check is repeated only after it has succeeded.
         remoteConfig.fetch(cacheExpiration)
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     remoteConfig.activate()
+                        .addOnSuccessListener { enforceUpdateAfterRouting() }
                 }
             }
     }
